The curtain model keeps a position for each track and reads it from the device and writes it back, but callers cannot get at it. The detail screen can show and change each track's open, close or pause state. It cannot show how far a track is open, and it cannot move a track to a position. Please add position read and write for the first and second track, with the same single-track and two-track rules the operations use. Also make it possible to write just one track's values, and to ask whether a curtain has a second track.

The model keeps four ints: an operation and a position for the outer rail, and an operation and a position for the inner rail. A single-track curtain reuses the inner pair, as the field comments and the header say. For operations there is already a public layer that maps tracks to fields. The first track is the outer rail on a two-track curtain and the inner fields on a single-track one. The second track is the inner rail, or nothing at all on a single-track curtain. For positions there is no such layer. The position fields are private. As far as I can tell, only the property init, write and reset paths touch them, so a screen can never show or set a position.

The gap is real for the detail screen. The screen builds a SmartCurtain, feeds it properties through initPropertyState, and then reads getFirstTrackOperation and getSecondTrackOperation to draw its controls. A device that reports OuterCurtainPosition 30 and InnerCurtainPosition 70 has those numbers stored in outerPosition and innerPosition. Today nothing public returns them. With the change, getFirstTrackPosition returns 30 and getSecondTrackPosition returns 70.

I am going to copy the operation pattern exactly rather than invent a new one. getFirstTrackPosition and setFirstTrackPosition pick outerPosition on two-track and innerPosition on single-track, through isCurtainTwoTrack. getSecondTrackPosition returns innerPosition on two-track and 0 on single-track. setSecondTrackPosition only writes on two-track. The reason is the same one already written next to setSecondTrackOperation. On a single-track curtain innerPosition is the only track's position, so a second-track write would overwrite it.

Take a single-track curtain that reports CurtainPosition 45. initPropertyState routes that into innerPosition. getFirstTrackPosition gives 45 and getSecondTrackPosition gives 0. If a caller then calls setSecondTrackPosition(80), nothing changes and getFirstTrackPosition still gives 45. This is the case a test must pin down most firmly, because it is the one where a naive mapping silently corrupts the real value.

I am not clamping or validating the value in the setters. Nothing in this class states a range for positions. The operations setters do not validate either. Inventing a 0 to 100 bound here could reject values a device legitimately uses, so the value is stored as given and the device stays the judge.

The second half of the need is writing. setDevicePropertiesWithValue already knows how to turn every position and operation name into a map entry, and it takes an explicit key list. Passing null means all properties of the curtain's type. To send only the first track after a user drags its slider, a caller needs the right pair of names for this instance.

The class does offer names today, but only through the static PROPERTY_FIRST_TRACK and PROPERTY_SECOND_TRACK. The header comment says every constructor rewrites them, so they follow whichever curtain was built last. They also only name the operation, never the position. I could add two more static position names rewritten in the same place. That would copy the shared-state weakness into new code. Instead I am adding instance methods, getFirstTrackPropertyKeys and getSecondTrackPropertyKeys. They decide purely from this instance's type through isCurtainTwoTrack. They return fresh arrays, so a caller that modifies its copy cannot affect the next caller.

On a two-track curtain the first track's keys are OuterCurtainOperation and OuterCurtainPosition. The second track's keys are InnerCurtainOperation and InnerCurtainPosition. On a single-track curtain the first track's keys are CurtainOperation and CurtainPosition, and the second track's key array is empty.

The empty array is deliberate, and the write path makes it safe. setDevicePropertiesWithValue only falls back to curtainProperties when the key list is null. An empty array has length 0, so the loop never runs and nothing is put in the map. A caller that blindly writes the second track of a single-track curtain therefore sends nothing. It does not send the whole property set. I am extending the comment at the top of that method to say that an empty list writes nothing and that the per-track helpers exist. The method body itself stays as it is.

Here is how the two halves work together on a single-track curtain at position 45 with operation 1. A caller calls setFirstTrackPosition(60) and then passes getFirstTrackPropertyKeys to setDevicePropertiesWithValue. The map receives CurtainOperation 1 and CurtainPosition 60. It receives no inner or outer names, which a single-track device would not declare. On a two-track curtain with the same call sequence, the map receives OuterCurtainOperation and OuterCurtainPosition 60, and the inner rail is left out.

Callers also need to know whether a second track exists at all. The detail screen currently compares getCurtainType against the literal "type_curtain_single_track". That literal duplicates the private meaning of the type string. I am adding a public hasSecondTrack that simply answers isCurtainTwoTrack. It sits right beside that private method so the two cannot drift. isCurtainTwoTrack stays private and unchanged, and getCurtainType keeps returning the same strings, so the existing comparison keeps working.

Nothing existing changes behaviour. initPropertyState, resetPropertiesAfterEndTransaction, the operation accessors, isCurtainOn and the static track names are all untouched. The static getCurtainTrackPropertiesWithNames still builds its map the same way. Every line the fragments use today compiles and returns what it returns now. The new methods only read and write fields those paths already own. A reset from the original-properties cache therefore still restores positions exactly as before, and a position set through the new setter is undone by the same reset.

I also need to keep the comments honest. The header describes the class as keeping an operation and a position for each track, but it only explains the operation mapping. I am adding a sentence saying that positions follow the same first/second mapping. The sentence also says the per-instance key helpers avoid the shared static names. The field comments for outerPosition and innerPosition gain the track they represent: outer is the first track on two-track, and inner is the second track on two-track or the only track on single-track. This mirrors how the innerOperation comment already explains its single-track use.

A test should cover four things. The first is the two-track mapping of positions in both directions. The second is that setSecondTrackPosition is ignored and getSecondTrackPosition is 0 on single-track. The third is the exact contents and order of both key arrays for both types, including the empty second array on single-track. The fourth is that setDevicePropertiesWithValue with that empty array leaves the map empty. Finally, a test should check that two curtains of different types, built one after the other, each still return their own keys. That is the property the static names cannot offer.

@@ -6,6 +6,8 @@
  * reset methods map both the Curtain names and the InnerCurtain names onto the same two ints.
  * PROPERTY_FIRST_TRACK and PROPERTY_SECOND_TRACK are static and rewritten by every constructor,
  * and getCurtainTrackPropertiesWithNames builds its map from them.
+ * Positions follow the same first/second track mapping as operations, and the per-instance track
+ * key helpers give the property names of one track without relying on the shared static names.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -77,11 +79,11 @@
     private String[] curtainProperties;
     /**外轨操作*/
     private int outerOperation;
-    /**外轨位置*/
+    /**外轨位置。双轨时，此值为第一轨位置*/
     private int outerPosition;
     /**内轨操作。单轨时，此值为窗帘操作*/
     private int innerOperation;
-    /**内轨位置。单轨时，此值为窗帘位置*/
+    /**内轨位置。双轨时为第二轨位置；单轨时，此值为窗帘位置（第一轨）*/
     private int innerPosition;
 
     public SmartCurtain(SHBaseDevice shBaseDevice) {
@@ -149,7 +151,8 @@
     public void setDevicePropertiesWithValue(SHBaseDevice device, Map<String, Object> map, String[] propertyKey) {
         // A null key list means every property of this curtain's type, for example
         // CurtainOperation and CurtainPosition for a single-track curtain. Keys that are not
-        // listed in the switch write nothing.
+        // listed in the switch write nothing, and an empty list writes nothing at all. To write
+        // one track only, pass getFirstTrackPropertyKeys or getSecondTrackPropertyKeys.
         if (propertyKey == null) {
             propertyKey = curtainProperties;
         }
@@ -279,6 +282,47 @@
     }
 
     /**
+     * The first track's position: the outer rail on a two-track curtain, the only track on a
+     * single-track curtain.
+     */
+    public int getFirstTrackPosition() {
+        if (isCurtainTwoTrack()) {
+            return getOuterPosition();
+        } else {
+            return getInnerPosition();
+        }
+    }
+
+    /**
+     * The value goes to outerPosition on a two-track curtain and to innerPosition on a
+     * single-track curtain. It is stored as given; the device decides the valid range.
+     */
+    public void setFirstTrackPosition(int position) {
+        if (isCurtainTwoTrack()) {
+            setOuterPosition(position);
+        } else {
+            setInnerPosition(position);
+        }
+    }
+
+    public int getSecondTrackPosition() {
+        if (isCurtainTwoTrack()) {
+            return getInnerPosition();
+        } else {
+            // A single-track curtain has no second track, so 0 is returned.
+            return 0;
+        }
+    }
+
+    public void setSecondTrackPosition(int position) {
+        // Ignored on a single-track curtain, because writing innerPosition there would overwrite
+        // the only track's position.
+        if (isCurtainTwoTrack()) {
+            setInnerPosition(position);
+        }
+    }
+
+    /**
      * 双轨中，只要有任何一轨是打开的，则就是打开
      */
     public boolean isCurtainOn() {
@@ -289,6 +333,32 @@
                     || getOuterOperation() == OPERATION_OPEN;
         } else {
             return getInnerOperation() == OPERATION_OPEN;
+        }
+    }
+
+    /**
+     * Operation and position names of the first track for this curtain, for example
+     * CurtainOperation and CurtainPosition on a single-track curtain. Unlike PROPERTY_FIRST_TRACK,
+     * the result depends only on this instance's type. A new array is returned on every call.
+     */
+    public String[] getFirstTrackPropertyKeys() {
+        if (isCurtainTwoTrack()) {
+            return new String[]{PROPERTY_OUTER_CURTAIN_OPERATION, PROPERTY_OUTER_CURTAIN_POSITION};
+        } else {
+            return new String[]{PROPERTY_CURTAIN_OPERATION, PROPERTY_CURTAIN_POSITION};
+        }
+    }
+
+    /**
+     * Operation and position names of the second track for this curtain. A single-track curtain
+     * has no second track, so an empty array is returned, which writes nothing when passed to
+     * setDevicePropertiesWithValue.
+     */
+    public String[] getSecondTrackPropertyKeys() {
+        if (isCurtainTwoTrack()) {
+            return new String[]{PROPERTY_INNER_CURTAIN_OPERATION, PROPERTY_INNER_CURTAIN_POSITION};
+        } else {
+            return new String[0];
         }
     }
 
@@ -345,6 +415,13 @@
 
     }
 
+    /**
+     * 是否有第二轨，双轨窗帘为true，单轨窗帘为false
+     */
+    public boolean hasSecondTrack() {
+        return isCurtainTwoTrack();
+    }
+
     private boolean isCurtainTwoTrack() {
         return TextUtils.equals(curtainType, TYPE_CURTAIN_TWO_TRACK);
     }
